The local organisation column in the hypertension medicine list can only be chosen when the adapter is created. A screen that decides later whether to show it has to build a new adapter. It should be possible to switch the column on an existing adapter, with the rows already on screen updating at once.

Today showLocalOrg is a public boolean that only the constructor sets. The field comment says no setter changes it later. onBindViewHolder reads the flag on every bind. It sets llLocalOrg to VISIBLE or GONE and fills tvLocalOrg through DictionaryHelper only when the flag is true. The one caller builds the adapter with true. No method lets a screen change that choice after construction.

Because the field is public, a caller could assign it directly. That would only affect rows bound afterwards, so rows already on screen would keep the old visibility until they scroll or rebind. The rendering is correct; what is missing is a way to change the flag and have the list follow. I will add a setShowLocalOrg method. It stores the new value and asks for a full rebind with notifyDataSetChanged. BaseScheduleAdapter is probably a RecyclerView adapter, given the @NonNull onCreateViewHolder and onBindViewHolder signatures, so that method should be inherited; this still has to be checked. I keep the field public and its name unchanged, so the constructor call and the existing field stay compatible. Rebuilding the adapter in the activity is the alternative the present design suggests. It would throw away the data and the scroll state just to toggle one column.

If the value does not change, the method returns without refreshing, which avoids pointless rebinds. No header or footer positions are involved, because both counts are zero. So a full data-set refresh covers exactly the item rows. The bind logic itself needs no change: it already sets visibility on every bind and fills the organisation text only when the column is visible. The field comment and the class header both claim the flag is fixed at construction. Both become false and must be corrected.

Example: the adapter is built with true, so every row shows llLocalOrg. Calling setShowLocalOrg(false) stores false and triggers a rebind, so every visible row hides the column. Today, assigning false directly would leave those rows showing it. Calling setShowLocalOrg(true) on an adapter that is already true does nothing. A test should pin down both the rebind on a real change and the absence of a refresh when the value is the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the drugs of a hypertension follow-up: name, dosage with unit, frequency, usage and,
- * optionally, the local organisation source. showLocalOrg is fixed when the adapter is
- * constructed. On each bind it decides whether the organisation field is visible and whether that
+ * optionally, the local organisation source. showLocalOrg is given when the adapter is
+ * constructed and can be switched later through setShowLocalOrg, which rebinds the rows. On each
+ * bind it decides whether the organisation field is visible and whether that
  * field's text is looked up through DictionaryHelper. Rows are inflated in onCreateViewHolder and
  * their views bound in the ViewHolder constructor.
  */
@@ -30,13 +31,25 @@
 public class HypertensionMedicineAdapter extends BaseScheduleAdapter<HypertensionFollowDetailsEntity.DrugRequestListBean> {
 
     /**
-     * Set once in the constructor; no setter changes it later.
+     * Set in the constructor; change it through setShowLocalOrg so rows already shown are rebound.
      */
     public boolean showLocalOrg;
 
     public HypertensionMedicineAdapter(Context context, boolean showLocalOrg) {
         super(context);
         this.showLocalOrg = showLocalOrg;
+    }
+
+    /**
+     * Shows or hides the local organisation field on all rows, rebinding them when the value
+     * actually changes.
+     */
+    public void setShowLocalOrg(boolean showLocalOrg) {
+        if (this.showLocalOrg == showLocalOrg) {
+            return;
+        }
+        this.showLocalOrg = showLocalOrg;
+        notifyDataSetChanged();
     }
 
     @Override
